The login screen gives no sign that it is busy. While the login page loads the user sees only an empty WebView, and after signing in the provider's page stays on screen, looking live and still taking taps, while tokens and user info are being fetched. On a slow network both waits look like a hang and invite repeated taps.

Show a progress indicator whenever a page is loading and during the final step after sign-in. During that final step, also dim the page and stop it taking taps. Clear all of this when the error dialog appears.

The activity currently hands a bare WebView to setContentView and then calls loadUrl. Nothing on that screen belongs to the app itself, so whatever the WebView happens to paint is all the user gets. Until the first page renders, that is an empty area with no hint that a request is under way.

The second wait is the more awkward one. When exchangeToken calls exchangeTokenRequest, and then requestUserInfo inside its callback, no view is touched. The WebView keeps showing the last page of the provider, most likely the form the user has just submitted. It still accepts taps, so someone who thinks the first tap was lost can press the button again while the exchange is running.

Both waits need the same thing, which is an app-owned view above the WebView. I put the WebView into a FrameLayout with two more children: an indeterminate horizontal ProgressBar along the top edge, and a black view at 0.4 alpha that covers the whole page. The WebView gets MATCH_PARENT in both directions, so it should fill the same area as it does when it is the content view itself.

The two waits must not look identical, though. During a page load the user may well start typing before the last image arrives, so the page has to stay usable and only the bar appears. During the exchange there is nothing useful left to do on the page, so the scrim appears as well. Making the scrim clickable is enough to make it consume touches, and I need no touch listener for that.

The obvious alternative for page loads is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing a WebChromeClient has a side effect: JavaScript alert and confirm dialogs, which a WebView without one suppresses, would start to appear on the login pages. That is a change nobody asks for. The activity already installs a WebViewClient subclass, and onPageStarted and onPageFinished there tell me everything an indeterminate bar needs.

Those two callbacks leave one gap at the very beginning. Depending on the WebView version, onPageStarted may arrive only after the server has answered, and the time before that answer is exactly what looks like a hang. So onCreate switches the bar on itself, just before loadUrl, and the later onPageStarted merely confirms the same state.

I keep two booleans, isPageLoading and isCompletingLogin, rather than one flag or a counter. With one flag, an onPageFinished that arrives late from the provider's page would hide the bar in the middle of the token exchange. A counter would depend on every onPageStarted being matched by exactly one onPageFinished, which I do not want to rely on when pages redirect or a navigation is cancelled. Setting a boolean twice does no harm.

All changes go through one function, updateProgress, whose parameters default to the current flags. A caller names only the flag it wants to change, and the visibility of both views is derived in one place. The bar is visible if either flag is true, and the scrim is visible only if isCompletingLogin is true. That way no caller can leave the two views contradicting each other.

Take a normal opening of the screen. The present lines call setContentView(webView) and loadUrl, and the user sees the WebView alone. Under the new lines isPageLoading is true before loadUrl, so progressBar is VISIBLE and pageScrim is GONE. Once onPageFinished runs, isPageLoading is false and progressBar goes back to GONE. The page itself has been touchable throughout.

Now take a redirect that reaches exchangeToken with the code "abc" and a token request that fails. At present exchangeTokenRequest starts with no visible effect, and the page takes taps until the failure is reported. With the new lines isCompletingLogin becomes true first, so both views are VISIBLE while the request runs. When exchangeSuccess is false and showDialogError is reached, both flags become false and both views are GONE before the dialog is built.

The reset in showDialogError clears isPageLoading too, not just isCompletingLogin. A navigation that the web client takes over may never be reported as finished, and a bar still running behind an error message would suggest that something is still being tried. I put the reset inside the existing isFinishing and isDestroyed check, because an activity that is going away needs no tidying. On the successful path I clear nothing, so the scrim stays up through requestUserInfo and the provider's form does not flash back into use just before the screen closes.

One assumption concerns threads. The callback of exchangeTokenRequest already leads to a dialog, which has to be created on a thread with a Looper, so it probably runs on the main thread, and changing view visibility from there is then safe. That is worth confirming in the request resolver. The page callbacks come from the WebView on the UI thread in any case.

The scrim has a limit I accept. It stops touches, but a soft keyboard that is still open could send text to the focused field underneath. Forcing the keyboard closed would bring in InputMethodManager and focus handling for a wait that is usually short. Callers notice nothing in how they start the screen: the login fragment launches it with a plain Intent and no extras, and that keeps working as it does today.

A test should pin down the visibility rules rather than the look. After onCreate the bar is visible and the scrim is gone, and after onPageFinished both are gone. While the token request is pending both are visible, and an onPageFinished arriving at that point must leave them visible. When the token request fails, both are gone by the time the dialog shows. A tap on the page area during the exchange should not reach the WebView.

@@ -12,10 +12,17 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,12 +30,22 @@
 import com.dranotix.presencesdk.util.DialogUtils
 
 internal class SportsXRLoginActivity : AppCompatActivity() {
+
+    // Both views lie on top of the WebView; only updateProgress shows or hides them.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var pageScrim: View
+
+    // True while the WebView loads a page, starting with the login URL itself
+    private var isPageLoading = false
+
+    // True from the token request until the activity closes or the error dialog takes over
+    private var isCompletingLogin = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val webView = WebView(this)
-        setContentView(webView)
+        setContentView(createContentView(webView))
 
         val config = ConfigManager.getInstance(this).sportsXRServiceSettings
         val urlCreator = SportsXRUrlCreator()
@@ -40,7 +57,62 @@
         // The state and verifier come from the same urlData as the loaded URL, so the extras
         // carried back with the redirect belong to this request.
         webView.webViewClient = SportsXRWebClient(urlData.state, urlData.codeVerifier)
+        // onPageStarted may come only after the server has answered, so the bar is switched on
+        // here to cover the first wait as well.
+        updateProgress(pageLoading = true)
         webView.loadUrl(urlData.url)
+    }
+
+    // Stacks the WebView, the scrim and the progress bar, in that order from bottom to top
+    private fun createContentView(webView: WebView): View {
+        pageScrim = View(this).apply {
+            setBackgroundColor(Color.BLACK)
+            alpha = 0.4f
+            // A clickable view consumes touches, so the page below it cannot be tapped.
+            isClickable = true
+            visibility = View.GONE
+        }
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        val container = FrameLayout(this)
+        container.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            pageScrim,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return container
+    }
+
+    // Callers pass only the flag they change; the other one keeps its current value.
+    private fun updateProgress(
+        pageLoading: Boolean = isPageLoading,
+        completingLogin: Boolean = isCompletingLogin
+    ) {
+        isPageLoading = pageLoading
+        isCompletingLogin = completingLogin
+        progressBar.visibility = if (pageLoading || completingLogin) View.VISIBLE else View.GONE
+        // A loading page stays usable; only the final step blocks it.
+        pageScrim.visibility = if (completingLogin) View.VISIBLE else View.GONE
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -88,6 +160,8 @@
         val requestResolver = SportsXRRequestResolver(repository, config)
         val userInfoManager = UserInfoManager.getInstance(this)
 
+        // Stays on through the user-info request; only showDialogError switches it off again.
+        updateProgress(completingLogin = true)
         requestResolver.exchangeTokenRequest(code, codeVerifier) { exchangeSuccess ->
             if (exchangeSuccess) {
                 requestResolver.requestUserInfo(userInfoManager) {
@@ -109,6 +183,8 @@
         // A dialog needs a live window, so nothing is shown once the activity is finishing or
         // destroyed.
         if (!isFinishing && !isDestroyed) {
+            // Nothing is in progress any more, even if the last page never reported its end.
+            updateProgress(pageLoading = false, completingLogin = false)
             DialogUtils.showModernAccountsAlertDialog(
                 this,
                 object : AuroraBaseDialog.ResultListener {
@@ -121,6 +197,17 @@
     }
 
     inner class SportsXRWebClient(private val state: String, private val codeVerifier: String) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            updateProgress(pageLoading = true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The bar remains visible if the token exchange has already begun.
+            updateProgress(pageLoading = false)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url
 
